Most action modes built on this class are one-shot: the user taps an action item, the handler does the work, and the mode should go away. Today every handler has to remember to call finish itself from its item-click callback. Otherwise the contextual bar stays up after the action is done. I would like the mode to be able to dismiss itself after a handled action item click. This should be an option that can be chosen when the mode is created and changed later. Callers should also be able to ask whether the mode has already finished. Existing behaviour must stay the default.

Right now onMenuItemSelected hands the click to callback.onActionItemClicked and returns that boolean unchanged. Nothing else happens. Ending the mode after an item click is left entirely to the handler, which has to call finish on the mode it is given. For the common pattern of "pick an item, act, close", every handler repeats that same call. Forgetting it leaves a stale contextual bar on screen with a menu whose action has already run.

The class already has what a self-dismiss needs. finish sets the finished flag before it calls onDestroyActionMode, so a repeated call returns early. That means the mode can safely call finish on its own behalf right after the handler returns. It does not matter whether the handler already called finish inside onActionItemClicked. In that case the flag is already true and the second call does nothing, so onDestroyActionMode still runs exactly once.

I want this as an opt-in option and not as new default behaviour. Some handlers keep the mode open on purpose, for example to toggle a selection, and they must keep working. So I add a non-final boolean field, finishOnItemClick, which defaults to false. I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with false, so every current caller builds exactly the same object it builds today. The menu setup, the callback registration and the contexts used all stay in the four-argument constructor, unchanged in substance.

The option also gets a setter and a getter. A mode whose behaviour depends on what was selected can then switch it after construction. The setter only stores the flag. It takes effect on the next click, and nothing is re-prepared or redrawn when it changes. I also expose isFinished, which returns the existing finished field. Once the mode can end itself, code that holds a reference to it may need to know whether that already happened. The field exists but can't be read from outside.

In onMenuItemSelected, the self-finish only happens when the handler returns true. A false return means the handler did not deal with the item. It may be meant for some other party, or it may be a no-op. Closing the mode in that case would be surprising. I also call finish only after the handler has returned, never before. The handler receives the mode as an argument and may still read its menu, title or custom view while it works. Finishing first would call onDestroyActionMode while the click is still being handled. The value returned from onMenuItemSelected stays exactly the handler's boolean in every case.

I considered an alternative: finish whenever the flag is set, regardless of the result. That would close the mode even for items the handler ignores. The handled check is the more useful contract. I also considered putting the logic in onMenuModeChange, but that path reacts to menu-mode changes and re-preparation, not to selections, so it is the wrong hook.

Here is an example with default construction. The user taps an item and the handler returns true without calling finish. Today and after the change, onMenuItemSelected returns true, onDestroyActionMode is not called, and isFinished reports false. Now take the four-argument constructor with finishOnItemClick true and the same tap. onMenuItemSelected still returns true, but onDestroyActionMode is called once and isFinished reports true. If that handler had returned false instead, the mode would stay open and false would be returned.

There are a few edge cases. If the handler calls finish itself and returns true with the flag on, the early return in finish prevents a second onDestroyActionMode. Turning the flag off in the setter, even from inside onActionItemClicked, is read after the handler returns, so it suppresses the self-finish for that click. The opposite also holds: turning it on during the handler makes that same click finish the mode. isFinished is true as soon as finish starts, even while onDestroyActionMode is still running.

Besides the code, the class header comment says finish tells the handler only once and describes the item-selection path. I extend it to mention the optional finish after a handled click. I also update the comment in onMenuItemSelected, so that it still says the handler's boolean is returned unchanged and adds that a handled click can now finish the mode.

A test should pin down four things. First, the three-argument constructor never calls onDestroyActionMode on a handled click. Second, with the option on, a handled click calls it exactly once and isFinished becomes true. Third, an unhandled click with the option on leaves the mode open and returns false. Fourth, a handler that calls finish inside onActionItemClicked and returns true still sees onDestroyActionMode only once. A case that flips the option through the setter between two clicks would confirm that the setter takes effect on the next selection.

@@ -4,7 +4,8 @@
  * view's context and registers this object as its callback. Menu changes then call invalidate,
  * which asks the handler to prepare the menu again, and item selections reach the handler's
  * onActionItemClicked. finish tells the handler only once, and the custom view is held only
- * through a weak reference.
+ * through a weak reference. Optionally the mode finishes itself after the handler reports an
+ * action item click as handled; this is off unless asked for at construction or later.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
     private final ActionModeHandler callback;
     public final MenuBuilder menu;
     private boolean finished;
+    // When set, a handled action item click finishes the mode after the handler returns.
+    private boolean finishOnItemClick;
     private WeakReference customViewRef;
 
     public ActionModeImpl(Context context, ActionBarContextView actionBarView, ActionModeHandler callback)
     {
+        this(context, actionBarView, callback, false);
+    }
+
+    // finishOnItemClick makes the mode finish itself once the handler reports an action item
+    // click as handled; the three-argument constructor leaves it off.
+    public ActionModeImpl(Context context, ActionBarContextView actionBarView, ActionModeHandler callback,
+            boolean finishOnItemClick)
+    {
         this.context = context;
+        this.finishOnItemClick = finishOnItemClick;
         this.actionBarView = actionBarView;
         this.callback = callback;
         // The menu is built on the view's context, not on the context passed in, so menu resources
@@ -53,8 +65,13 @@
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item)
     {
         // The handler's boolean is returned unchanged as the answer to whether the selection was
-        // handled.
-        return callback.onActionItemClicked(this, item);
+        // handled. When finishing on item click is enabled, a handled click also finishes the mode
+        // after the handler returns; finish ignores the call if the handler already finished it.
+        boolean handled = callback.onActionItemClicked(this, item);
+        if (handled && finishOnItemClick) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -166,4 +183,21 @@
     {
         return actionBarView.j;
     }
+
+    public final void setFinishOnItemClick(boolean finishOnItemClick)
+    {
+        // Takes effect on the next action item click; nothing is prepared again or redrawn.
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean getFinishOnItemClick()
+    {
+        return finishOnItemClick;
+    }
+
+    public final boolean isFinished()
+    {
+        // True from the moment finish starts, including while onDestroyActionMode is running.
+        return finished;
+    }
 }
